On the order confirmation screen, one tap on submit sends the order straight away. Nothing asks the buyer to check who receives the goods, where they go or what they cost, so a stray tap or a wrongly picked address becomes a real order. Before anything is sent, the buyer should see recipient, phone, address and total together and either agree or back out. Backing out must send nothing. The question must not outlive the screen, nor keep quoting an old total once the goods are reloaded. Submitting without an address keeps its present prompt.

Today the settlement callback does two things. Without an address it shows 请选择收货地址 and returns; with one it calls myOrderSubmitApp at once, passing the token, the address id as text and the price with its ¥ sign stripped. There is no step between the tap and the request. On a screen whose purpose is confirming an order, that is a real gap, because the tap that expresses interest is also the tap that commits.

The address makes this matter more. The field comment says it is null unless the launch carried an address, and I know that the address list starts this screen anew after a pick. A mistaken pick therefore arrives as a perfectly valid address, and the null check has no reason to object. Only the buyer can notice that the parcel is going to the wrong place, so the screen has to put the address in front of them at the moment it counts.

I want a dialog that states recipient and phone, the full address and the total, with 提交 to send and 取消 to back out. The callback is the right place to open it, since it already has the price and has just made sure there is an address. I could ask inside the adapter instead, but the adapter only hands over a price; the address belongs to this activity, and the adapter would have to learn about it just to phrase a question. Keeping it here also leaves the callback's contract as it is.

A lighter option would be to block the submit view for a moment after a tap. That helps against double taps but does nothing for a wrong address or an accidental first tap, so it misses the main need. A snackbar with an action is another candidate, but it vanishes on its own and is cramped for a long address. A plain dialog waits for an answer, and the platform AlertDialog is enough: it needs no layout and makes no demand on the theme of this screen.

Take an address with id 7, consignee "Test", phone "123", address "Road 1 " and details "Room 2", and a shown total of "¥17.00". Under the present code, tapping submit immediately calls myOrderSubmitApp with "7" and "17.00". Under the new code the same tap only opens the dialog, which reads 收货人：Test  123, then 收货地址：Road 1 Room 2, then 合计：¥17.00. Tapping 提交 makes the same call with the same "7" and "17.00"; tapping 取消 makes no call at all. The dialog keeps the ¥ sign because it is for reading, and the sign is stripped only for the request, as now.

With no address, the result is the same before and after: the prompt appears, the callback returns, and no dialog is created. That ordering matters, because the dialog text reads the consignee and the other fields directly from address and would fail on null. I keep the check ahead of the dialog and say so in the comment on the new method.

Two taps in quick succession could reach the callback twice before the dialog window takes over input. Without care that stacks two dialogs, and agreeing to both would send two orders. I keep a reference to the dialog and ignore a further tap while it is showing. This does not block a deliberate second order after the first has been sent, but that now takes a fresh tap and a fresh agreement, which seems a fair limit for this step.

The total in the dialog is a snapshot of the price at the tap. If showData replaces the goods while the question is open, the quoted total may no longer match the list, and agreeing would send the old amount. So showData closes any open confirmation before it clears the list, and the buyer taps submit again against the fresh goods. Dismissing a dialog that is already gone is harmless, so this needs only a null check for the case where none was ever opened.

An open dialog also has to go when the activity does, otherwise its window leaks, for instance when the screen is recreated on rotation. I override onDestroy, dismiss first and then call super, so that no button can reach the presenter after the base class has cleaned up. I do not reopen the dialog after recreation; asking again from a new tap is safer than restoring an old total. The header comment, which says the callback calls myOrderSubmitApp, has to describe the extra step too.

A test should pin down that a tap with an address makes no call to myOrderSubmitApp, that 提交 makes exactly one with "7" and "17.00" for the example above, and that 取消 or the back key makes none. It should also check that a missing address gives the prompt and no dialog, that a second callback while the dialog is up opens no other, and that both showData and destroying the activity close it.

@@ -2,12 +2,14 @@
  * Runs the order confirmation screen. initData reads an address passed as JSON, wires the address
  * row and the settlement adapter, then asks the presenter for the settled goods. showData refills
  * the shared group list, refreshes the adapter and expands every store group. Submitting starts
- * from the adapter's settlement callback, which needs the address, and calls myOrderSubmitApp with
- * the address id and the total.
+ * from the adapter's settlement callback, which needs the address. It first shows the recipient,
+ * the address and the total in a dialog; only its submit button calls myOrderSubmitApp with the
+ * address id and the total.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,10 @@
      * Null unless the launch carried an address; while it is null, submitting only shows a prompt.
      */
     private AddressBean address;
+    /**
+     * The latest submit confirmation, open or already closed; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,9 +133,7 @@
                 showMessage("请选择收货地址");
                 return;
             }
-            // Stripping the sign sends, for example, 17.00 as the amount; the address id goes out
-            // as text.
-            mPresenter.myOrderSubmitApp(DataHelper.getStringSF(getActivity(), "token"), String.valueOf(address.getId()), price.replace("¥", ""));
+            confirmSubmit(price);
         });
         elvOrder.setAdapter(adapter);
         // Returning true consumes group clicks, so store groups cannot be collapsed.
@@ -141,6 +145,8 @@
 
     @Override
     public void showData(OrderAppBean data) {
+        // An open confirmation quotes the total of the goods that are replaced here.
+        dismissConfirmDialog();
         // A null reply or null data clears the list instead of keeping the old rows.
         list.clear();
         if (data != null && data.getData() != null) {
@@ -155,6 +161,50 @@
     }
 
     /**
+     * Shows who gets the order, where it goes and what it costs, and submits it only when the
+     * buyer agrees. Must be called with the address set.
+     *
+     * @param price the shown total with its sign, e.g. "¥17.00"
+     */
+    private void confirmSubmit(String price) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "收货人：" + address.getConsignee() + "  " + address.getTelphone()
+                + "\n收货地址：" + address.getAddress() + address.getDetails_address()
+                + "\n合计：" + price;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> submitOrder(price))
+                .show();
+    }
+
+    private void submitOrder(String price) {
+        // Stripping the sign sends, for example, 17.00 as the amount; the address id goes out
+        // as text.
+        mPresenter.myOrderSubmitApp(DataHelper.getStringSF(getActivity(), "token"), String.valueOf(address.getId()), price.replace("¥", ""));
+    }
+
+    /**
+     * Closes the confirmation without submitting; does nothing when none is open.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed first, so its window does not leak and its button cannot reach the presenter.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Callbacks of the shared contract that this screen has no use for.
      */
     @Override
